A notification opened from outside the app should run its action (message dialog, link, data load or toast) exactly once. Today that only happens when a notification list result arrives. If the list request fails, or the user has no access token, the action silently never runs.

After a rotation or other recreation, the action runs a second time and the Up button forgets to return to the main screen.

A data notification whose related id is not a number crashes the screen.

The action should run once whatever happens to the list, and a bad id should be reported instead of crashing.

Right now all of the launch-notification work sits at the bottom of the ArrayListHolderV0 handler. That handler dismisses the dialog and appends the items. Then, if the intent still has a "NotificationType" extra, it does the rest of the work. It parses the type, reads "Title" and "RelatedId", and switches over types 0 to 4. Last, it removes the extra and sets openMainOnUp. Tying the action to the list result means the action depends on the list loading, and the two have nothing to do with each other. A user who taps a push notification wants to see its message or link. Whether their notification history loads is a separate matter.

Two paths never reach that handler. The first is NotificationListFailedEvent: it dismisses the dialog, shows "Notification failed" and stops. The second is the no-token branch in onCreate: it only dismisses the dialog. No job is queued there, so no list result can ever arrive.

Take a launch with NotificationType "3" and RelatedId "Welcome" when the user has no token. Today the dialog closes and nothing else happens. The toast "Welcome" never appears, and openMainOnUp stays false. With the new code, the no-token branch calls the shared handling directly. "Welcome" is toasted during onCreate, the extra is cleared and Up leads to MainActivity.

The second weakness is recreation. The code relies on getIntent().removeExtra to make the action one-shot. That only changes the in-memory intent object. When the activity is recreated, for example on rotation, it gets back the intent it was started with, and the extra is there again. onCreate queues a fresh DataFetchJob, the first result arrives and the dialog or link runs a second time. openMainOnUp is a plain field, so it resets to false, and Up then returns to whatever was behind this screen.

The fix is to keep two booleans in the instance state. One records that the launch action has run, and the other is openMainOnUp. On restore, onCreate reads both back. If the action already ran, it removes the extra from the fresh intent at once, so the later list result finds nothing to do. I also keep the handled flag as a field and check it at the top of the shared method. That makes the guard explicit rather than resting only on the extra being absent. onSaveInstanceState is a normal override that calls super first; BaseActivity probably does not make it final, but that still has to be checked.

I considered deriving "handled" from openMainOnUp alone, since today the two are always set together. Keeping them separate is clearer, and it does not tie the Up behaviour to a bookkeeping detail. The bundle keys are purely local instance-state keys, so no stored format or server contract is involved.

The third weakness is type 2. It calls Integer.valueOf(message).intValue() on the RelatedId with no guard beyond TextUtils.isEmpty. Suppose NotificationType is "2" and RelatedId is "abc". Today that throws NumberFormatException inside an event handler on the main thread, and nothing catches it, so the screen goes down. In the new data-loading helper the parse is wrapped. A non-numeric id shows the toast "Invalid notification data", and no UserDataJob is queued. The extra is still cleared, so the toast does not repeat on the next result. I also trim the id before parsing, so " 12" queues UserDataJob(12) instead of failing. A numeric id such as "12" queues new UserDataJob(12) exactly as before.

To make all of this possible, the action code has to leave the list handler. I am moving it into a private handleLaunchNotification method. It is called from three places: the ArrayListHolderV0 handler after the items are appended, the failure handler after its toast, and the no-token branch after the dismiss. The switch inside it stays a switch over the parsed type. Each branch calls a small helper, so the method reads as a dispatch table rather than sixty lines of nested code.

Types 0 and 4 differ only in the DialogButtonListener argument. They share one dialog helper that takes the title, the message and that number, and it builds the i_2 and f_2 objects exactly as today. Type 1 moves unchanged into a link helper: it still adds "http://" when the text does not start with "http" and toasts the ActivityNotFoundException message. Type 3 stays an inline toast.

Parsing keeps its current rules. Integer.parseInt on the string extra, with NumberFormatException mapped to -1, also covers a missing or null string, because parseInt(null) throws that same exception. Any number outside 0 to 4 still does nothing except clear the extra and set openMainOnUp. That matches the present behaviour.

I set the flags after the switch, in the same order as today: remove the extra, set openMainOnUp, and now also mark the action handled. Since every branch now handles its own errors, none of them can skip that bookkeeping.

One edge case is type 2 without a token. The UserDataJob is now queued from onCreate where before it was never queued. It probably fails for lack of a token and reports through its own events, such as a null PostHolder ending in the "Error PN article" snackbar. That is better than doing nothing silently.

Dialogs and startActivity from onCreate are fine once setContentView and the toolbar setup have run. The no-token call comes after both.

The list behaviour itself does not change. Items are still appended, the empty message rules are the same, and the progress dialog is still dismissed on the same three paths. ItemClickListener and the content tests use only the public adapter field, and openMainOnUp stays public with the same meaning, so they keep working. I am updating the class comment, the failure handler's comment and the field comment, because each of them describes when the action runs.

A test should pin down five things. A type 3 launch with no token shows its toast. A launch whose list request fails still runs its action. A type 2 launch with RelatedId "abc" does not crash and queues no job. Recreating the activity after a type 0 dialog has been shown does not show the dialog again. openMainOnUp is still true after recreation.

@@ -3,8 +3,10 @@
  * its onEventMainThread handlers. onCreate binds the views, attaches an adapter that starts empty,
  * shows a progress dialog and queues a DataFetchJob when an access token exists; without a token,
  * the dialog is dismissed at once. Each list result is appended to the adapter. When the activity
- * was opened with a "NotificationType" extra, the first result also triggers that notification's
- * action once, and openMainOnUp makes the Up button open MainActivity after finishing.
+ * was opened with a "NotificationType" extra, that notification's action runs once: after the
+ * first list result, after a failed list request, or at once when there is no token. Whether it
+ * has run is kept across recreation, and openMainOnUp makes the Up button open MainActivity after
+ * finishing.
  */
 package my.com.pelviza.dhealth.ui;
 
@@ -65,21 +67,35 @@
     @BindView(R.id.notification_msg)
     TextView notificationMsg;
 
-    /**
-     * Set only after a launch extra has been handled, and read by the Up button handler.
+    private static final String EXTRA_NOTIFICATION_TYPE = "NotificationType";
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_RELATED_ID = "RelatedId";
+    private static final String STATE_LAUNCH_HANDLED = "launchNotificationHandled";
+    private static final String STATE_OPEN_MAIN_ON_UP = "openMainOnUp";
+
+    /**
+     * Set only after a launch extra has been handled, and read by the Up button handler. Kept in
+     * the saved instance state so it survives recreation.
      */
     public boolean openMainOnUp = false;
+
+    /**
+     * True once the launch extra's action has run. Kept in the saved instance state, because a
+     * recreated activity gets its original intent back with the extra still in it.
+     */
+    private boolean launchNotificationHandled = false;
     public NotificationAdapter adapter;
 
     public static final int defaultNotificationType = 0;
 
     /**
      * Dismisses the progress dialog shown in onCreate before reporting the failure, so the spinner
-     * does not stay up.
+     * does not stay up. The launch action still runs, since it does not need the list.
      */
     public void onEventMainThread(NotificationListFailedEvent e) {
         progressDialog.dismiss();
         Toast.makeText(this, "Notification failed", Toast.LENGTH_SHORT).show();
+        handleLaunchNotification();
     }
 
     public void onEventMainThread(ProfileRefreshEvent e) {
@@ -135,76 +151,114 @@
         } else if (adapter.getCount() == 0) {
             notificationMsg.setVisibility(View.VISIBLE);
         }
-        if (getIntent().hasExtra("NotificationType")) {
-            // "NotificationType" arrives as a string and is parsed here. "RelatedId" holds the
-            // dialog text, address, data id or toast text, depending on the type.
-            // A type that is not a number acts like one outside 0 to 4.
-            int notificationType;
-            try {
-                notificationType = Integer.parseInt(getIntent().getExtras().getString("NotificationType"));
-            } catch (NumberFormatException ex) {
-                notificationType = -1;
-            }
-            final String title = getIntent().getExtras().getString("Title");
-            String message = getIntent().getExtras().getString("RelatedId");
-            // Types 0 and 4 both show a dialog with the title, the message and an OK button, and
-            // differ only in the DialogButtonListener argument; any other number, including -1,
-            // does nothing here but still clears the extra.
-            switch (notificationType) {
-                case 0:
-                    i_2 builder = new i_2(this)
-                            .setTitle(title);
-                    f_2 params = builder.a;
-                    params.f = message;
-                    params.g = "OK";
-                    params.h = new DialogButtonListener(0);
-                    builder.b();
-                    break;
-                case 1:
-                    if (!TextUtils.isEmpty(message)) {
-                        if (!message.startsWith("http"))
-                            message = "http://" + message;
-                        try {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(message));
-                            startActivity(i);
-                        } catch (ActivityNotFoundException anfe) {
-                            Toast.makeText(this, "Message: " + anfe.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    break;
-                case 2:
-                        if (!TextUtils.isEmpty(message)) {
-                            // The message is read as the integer id passed to UserDataJob, which
-                            // is then queued in the background.
-                            int dataID = Integer.valueOf(message).intValue();
-                            UserDataJob userDataJob = new UserDataJob(dataID);
-                            MyApplication.jobManager.addJobInBackground(userDataJob);
-                        }
-                    break;
-                case 3:
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                    break;
-                case 4:
-                    i_2 builder2 = new i_2(this)
-                            .setTitle(title);
-                    f_2 params2 = builder2.a;
-                    params2.f = message;
-                    params2.g = "OK";
-                    params2.h = new DialogButtonListener(1);
-                    builder2.b();
-                    break;
-            }
-            // Removing the extra makes the action run once; later list results, such as further
-            // pages, skip this block.
-            getIntent().removeExtra("NotificationType");
-            openMainOnUp = true;
-        }
+        handleLaunchNotification();
+    }
+
+    /**
+     * Runs the action of the "NotificationType" launch extra once. It is called after the first
+     * list result, after a failed list request, and from onCreate when there is no access token,
+     * so the action does not depend on the list loading.
+     */
+    private void handleLaunchNotification() {
+        if (launchNotificationHandled || !getIntent().hasExtra(EXTRA_NOTIFICATION_TYPE)) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        // "NotificationType" arrives as a string and is parsed here. "RelatedId" holds the
+        // dialog text, address, data id or toast text, depending on the type.
+        // A type that is not a number acts like one outside 0 to 4.
+        int notificationType;
+        try {
+            notificationType = Integer.parseInt(extras.getString(EXTRA_NOTIFICATION_TYPE));
+        } catch (NumberFormatException ex) {
+            notificationType = -1;
+        }
+        final String title = extras.getString(EXTRA_TITLE);
+        String message = extras.getString(EXTRA_RELATED_ID);
+        // Types 0 and 4 both show a dialog with the title, the message and an OK button, and
+        // differ only in the DialogButtonListener argument; any other number, including -1,
+        // does nothing here but still clears the extra.
+        switch (notificationType) {
+            case 0:
+                showNotificationDialog(title, message, 0);
+                break;
+            case 1:
+                openNotificationLink(message);
+                break;
+            case 2:
+                loadNotificationData(message);
+                break;
+            case 3:
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                break;
+            case 4:
+                showNotificationDialog(title, message, 1);
+                break;
+        }
+        // Removing the extra and setting the flag make the action run once; later list results,
+        // such as further pages, and a recreated activity skip it.
+        getIntent().removeExtra(EXTRA_NOTIFICATION_TYPE);
+        openMainOnUp = true;
+        launchNotificationHandled = true;
+    }
+
+    private void showNotificationDialog(String title, String message, int listenerType) {
+        i_2 builder = new i_2(this)
+                .setTitle(title);
+        f_2 params = builder.a;
+        params.f = message;
+        params.g = "OK";
+        params.h = new DialogButtonListener(listenerType);
+        builder.b();
+    }
+
+    private void openNotificationLink(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (!message.startsWith("http"))
+            message = "http://" + message;
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(message));
+            startActivity(i);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "Message: " + anfe.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The message is read as the integer id passed to UserDataJob, which is then queued in the
+     * background. An id that is not a number is reported instead of queued.
+     */
+    private void loadNotificationData(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        int dataID;
+        try {
+            dataID = Integer.parseInt(message.trim());
+        } catch (NumberFormatException ex) {
+            Toast.makeText(this, "Invalid notification data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserDataJob userDataJob = new UserDataJob(dataID);
+        MyApplication.jobManager.addJobInBackground(userDataJob);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
+
+        // A recreated activity gets its original intent back, extra included, so a launch action
+        // that already ran is dropped here before the new list result can repeat it.
+        if (savedInstanceState != null) {
+            openMainOnUp = savedInstanceState.getBoolean(STATE_OPEN_MAIN_ON_UP, false);
+            launchNotificationHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+            if (launchNotificationHandled) {
+                getIntent().removeExtra(EXTRA_NOTIFICATION_TYPE);
+            }
+        }
 
         // bind ButterKnife
         ButterKnife.bind(this, getWindow().getDecorView());
@@ -228,10 +282,20 @@
             MyApplication.jobManager.addJobInBackground(new DataFetchJob(0));
         } else {
             progressDialog.dismiss();
+            // Without a token no list result or failure event arrives, so the launch action
+            // runs here instead of waiting for one.
+            handleLaunchNotification();
         }
         // Apply window insets to the root layout
         View rootView = findViewById(R.id.activity_notification);
         BaseActivity.applyWindowInsets(rootView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MAIN_ON_UP, openMainOnUp);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchNotificationHandled);
     }
 
     @Override
